Several branches of the dispatch function state the same condition or exit more than once, which makes them harder to read and easy to break. The forward-focus search exits through two identical returns that lean on a flag that is always true. The touch branch repeats the handler lookup and its uninitialized-property failure on both sides of the down/other split. The queue drain in the update-channel branch tests the received message for null twice. Each branch should state its logic once, with results, exceptions and side-effect order unchanged for every kind.

The shared purpose is to make three branches (11, 12 and 13) say each condition and each exit once. Behaviour, side-effect order and the exceptions thrown must all stay as they are. Each branch has its own form of repetition, so I take them one at a time.

Case 11 starts from the view passed to invoke and searches upwards for the forward-focus target. Today it is a `while (true)` loop with two returns of the form `next != secondary ? false : z`. One return sits inside the check for a missing or non-View parent, and the other is in the `else` taken when something was found or `current` has reached `first`. `z` is declared as `true` at the top of `invoke` and never reassigned, so both returns are really `next == secondary`. The parent test `parent == null || !(parent instanceof View)` is longer than needed, because `instanceof` is already false for null.

I restate that loop so the first search runs before the loop. The loop then keeps climbing only while nothing has been found, `current` is not `first` and the parent is a View, and it searches again after each step up. A single `return next == secondary` follows the loop. I considered keeping the infinite loop and only folding the two returns into one, but `break`-ing out only on the parent condition means the loop condition now spells out when climbing continues. With the flag gone, `boolean z = true;` has no other reader and goes as well, and the comment that explains `z` has to be rewritten.

I check two inputs against both versions. In the first, the starting view is `first` and holds no match. Today `next` is null and `current == first`, so the `else` returns `null != secondary ? false : true`, which is true only when `secondary` is null. Under the new lines the loop condition fails at `current != first`, so the loop never runs and `next == secondary` gives the same answer. In the second, the target sits two levels above a view that is not `first`, with View parents all the way up. Today the loop searches three times, passing the previous child as `prev` each time, and returns `found != secondary ? false : true`. Under the new lines the search runs once before the loop and twice inside it, with the same `prev` values, and then compares the found view with `secondary`. The predicate is still built once, before any climbing, which the existing comment already says. I keep that comment but change "the loop runs three times" to "the search runs three times", because the first search now sits outside the loop.

Case 12 has the lookup of `session.session`, the null check and the `Objects2.throwUninitializedProperty("onTouchEvent"); throw null;` pair copied into both halves of the `getActionMasked() == 0` split. The only real differences are that the down path casts `this.primary` to `PuckAnimatorSet` first, and that afterwards it uses the handler's result to set `dispatchState`. I want one lookup and one `invoke` call, but I must not reorder the observable steps. Today, on a down event, a wrongly typed `primary` fails with ClassCastException before the handler is looked up or called. On any other event `primary` is never cast at all.

To keep that order, I compute whether the event is a down event first. I cast `primary` only in that case, leaving a null local otherwise. Then I look up and check the handler once, invoke it once, and cast the result to Boolean only on the down path to pick `Dispatching` or `NotDispatching`. The cast of the result still happens after `invoke`, as it does now. A non-down event still throws the uninitialized-property failure when no handler is set, never touches `primary`, and still ignores the result. The comment stays accurate except its last sentence about "both paths", which I reword to say every event throws without a handler and that a down event casts the puck before the handler is looked up. I also reuse the name `isDown` for the action test instead of the handler's answer, and I keep the answer as a plain `handled` local.

Case 13 drains the update channel after closing it. A `do { inner = ...; if (inner != null) { ... } } while (inner != null);` evaluates the same null test twice for every message. A `while` loop that assigns `inner` from `ChannelResults.getOrNull(result2.tryReceive())` in its condition does the same thing. It calls `tryReceive` until it yields nothing, runs the body only for real messages and stops at the first null. The per-message replacement of a null cause with a fresh CancellationException stays inside the body, so every waiting ack still gets its own failure object, and the comment on that remains true. The cancellation callback and `close(t, false)` still run first, since I leave those lines alone.

I leave the other branches as they are. Cases 0 and 1, and case 9 with the default, look like duplicates too. Merging them, though, would need a helper whose parameter types depend on `DisposeAction2`'s constructor and `placeWithLayer`'s block parameter, and I would only be guessing at those types. Case 10's nesting is not repetition, so I keep it as it is.

Callers are not affected. The focus search still returns a boxed boolean, touch handling still returns `UnitValue.INSTANCE`, and the drain still returns `result`. Constructions such as kind 10 from the coroutine-future bridge and kind 4 from the dialog code take branches I do not touch.

A test should pin down the focus search for three cases. The first is when the starting view is `first`. The second is a target two levels up, checking the `prev` passed on each search. The third is a detached view with no View parent and a null `secondary`, which should give true. For touch handling, it should assert that a down event with a wrongly typed `primary` throws ClassCastException without invoking the handler, and that a non-down event never reads `primary`. For the drain, it should check that three queued messages with a null cause each receive a distinct CancellationException.

@@ -36,7 +36,6 @@
     @Override
     public final Object invoke(Object scopeObj) {
         int i = this.kind;
-        boolean z = true;
         switch (i) {
             case 0: {
                 ScopeOwner scope = (ScopeOwner) scopeObj;
@@ -191,51 +190,42 @@
                 View secondary = (View) this.secondary;
                 // The predicate is built once from the starting view's next-forward-focus id and
                 // is not rebuilt for each ancestor. Each pass passes the previously searched child
-                // as prev. If the target turns up two levels above, the loop runs three times and
-                // then compares that view with secondary.
+                // as prev. If the target turns up two levels above, the search runs three times and
+                // then that view is compared with secondary.
                 ViewMatcher predicate = new ViewMatcher(current.getNextFocusForwardId(), 4);
                 View prev = null;
-                View next = null;
+                View next = ViewUtils.findViewWithPredicate(current, predicate, prev);
                 // Searches upwards from the view until the forward-focus target is found or the root is reached
-                while (true) {
+                while (next == null && current != first) {
+                    ViewParent parent = current.getParent();
+                    if (!(parent instanceof View)) {
+                        break;
+                    }
+                    prev = current;
+                    current = (View) parent;
                     next = ViewUtils.findViewWithPredicate(current, predicate, prev);
-                    if (next == null && current != first) {
-                        ViewParent parent = current.getParent();
-                        if (parent == null || !(parent instanceof View)) {
-                            // Returns true only when the view found is secondary; z is always true
-                            // here. If nothing is found, the result is true only when secondary is
-                            // null.
-                            return next != secondary ? false : z;
-                        }
-                        prev = current;
-                        current = (View) parent;
-                    } else {
-                        return next != secondary ? false : z;
-                    }
-                }
+                }
+                // Returns true only when the view found is secondary. If nothing is found, the
+                // result is true only when secondary is null.
+                return next == secondary;
             }
             case 12: {
                 MotionEvent event = (MotionEvent) scopeObj;
                 SessionHolder session = (SessionHolder) this.secondary;
                 // getActionMasked() == 0 is ACTION_DOWN. Only the handler's answer to the down
                 // event sets the puck's dispatch state, and later events are forwarded with their
-                // result ignored. Both paths throw if the session's handler was never set.
-                if (event.getActionMasked() == 0) {
-                    PuckAnimatorSet puck = (PuckAnimatorSet) this.primary;
-                    TouchHandler cb = session.session;
-                    if (cb == null) {
-                        Objects2.throwUninitializedProperty("onTouchEvent");
-                        throw null;
-                    }
-                    boolean isDown = ((Boolean) cb.invoke(event)).booleanValue();
-                    puck.dispatchState = isDown ? DispatchState.Dispatching : DispatchState.NotDispatching;
-                } else {
-                    TouchHandler cb = session.session;
-                    if (cb == null) {
-                        Objects2.throwUninitializedProperty("onTouchEvent");
-                        throw null;
-                    }
-                    cb.invoke(event);
+                // result ignored. Every event throws if the session's handler was never set; a
+                // down event casts the puck before the handler is looked up.
+                boolean isDown = event.getActionMasked() == 0;
+                PuckAnimatorSet puck = isDown ? (PuckAnimatorSet) this.primary : null;
+                TouchHandler cb = session.session;
+                if (cb == null) {
+                    Objects2.throwUninitializedProperty("onTouchEvent");
+                    throw null;
+                }
+                Object handled = cb.invoke(event);
+                if (isDown) {
+                    puck.dispatchState = ((Boolean) handled).booleanValue() ? DispatchState.Dispatching : DispatchState.NotDispatching;
                 }
                 return UnitValue.INSTANCE;
             }
@@ -251,19 +241,16 @@
                 result2.close(t, false);
                 UpdateMessage inner;
                 // Fails every pending update that is still queued
-                do {
-                    inner = (UpdateMessage) ChannelResults.getOrNull(result2.tryReceive());
-                    if (inner != null) {
-                        Job2 value = inner.ack;
-                        Throwable cause = t;
-                        // A null cause is replaced by a new CancellationException for each
-                        // message, so every waiting ack still completes as a failure.
-                        if (cause == null) {
-                            cause = new CancellationException("DataStore scope was cancelled before updateData could complete");
-                        }
-                        value.complete(new CompletedFailure(cause, false));
-                    }
-                } while (inner != null);
+                while ((inner = (UpdateMessage) ChannelResults.getOrNull(result2.tryReceive())) != null) {
+                    Job2 value = inner.ack;
+                    Throwable cause = t;
+                    // A null cause is replaced by a new CancellationException for each
+                    // message, so every waiting ack still completes as a failure.
+                    if (cause == null) {
+                        cause = new CancellationException("DataStore scope was cancelled before updateData could complete");
+                    }
+                    value.complete(new CompletedFailure(cause, false));
+                }
                 return result;
             }
             default: {
